The get-or-create logic in the schedule helper is written out five times. getOrCreateClubFromDbById, saveTrainer, saveWorkout, saveGroup and saveRoom each repeat the same steps: look up a row by id, return it if present, otherwise build one and write it. The club method even does the lookup differently from the other four. Any fix to this rule has to be made in five places and can drift between them. The rule should live in one place, and every method should keep the results and side effects it has today.

Five public methods in this class do the same thing in slightly different words. saveTrainer, saveWorkout, saveGroup and saveRoom each call idExists on their DAO. If the id is there they call queryForId with the same id; otherwise they build a new entity, fill it, and call createOrUpdate. getOrCreateClubFromDbById does the same job another way: it calls queryForId once, treats null as missing, and writes with create. All five return the stored row untouched when it exists and only write when it does not. That rule is the core of how schedule JSON lands in the database, and today it is spelled out five times.

The duplication has a cost. Each of the four JSON-based copies repeats the DAO lookup expression three times, so the eye has to check every time that the same DAO and the same id are used in each call. The four JSON-based copies also ask the database twice for an existing row, once for idExists and once for queryForId, where one queryForId already answers both questions. The club method shows that the single-query form works fine in this class. Anyone who later wants to change the rule, for example to refresh a stored row from the JSON, would have to touch every copy, and it would be easy to miss one.

What differs between the copies is only how a new row is built. A Group and a Room come straight from their JSON constructors. A Workout gets its fields copied and its group set. A Trainer gets its fields copied and also records its club link through saveTrainerClubConnection before the row is written. A Club gets an empty instance with only the id set. Everything else is shared: the lookup, the null test, the write and the return.

So I want one private generic method, getOrCreate, that takes the DAO, the id and a small factory. It calls queryForId. When that returns null, it asks the factory for a new entity, writes it with createOrUpdate, and returns it. Otherwise it returns the stored row. The factory is a tiny private interface with one create method, so each caller can pass a lambda. The class already uses lambdas and method references, so this fits its style. I could use a Supplier from java.util.function, but on older Android levels that package is probably not available, which is likely why the code uses annimon Stream. A private interface of two lines avoids the question entirely.

The method is generic in both the entity type and the id type, so it does not assume what key type each DAO uses. Whatever id expression compiles today against idExists and queryForId also compiles against the helper, because the helper passes it to queryForId of the same DAO. If the JSON ids are primitive longs and the DAOs are keyed by Long, inference picks Long and boxes the argument, just as the current calls do.

The trainer case needs the most care. Today the club link is written only on the branch where the trainer is new, and before the trainer row itself is created. If the factory lambda copies the fields, calls saveTrainerClubConnection and then returns the new Trainer, the helper's createOrUpdate still follows the link write. The factory only runs when queryForId returned null, so an already stored trainer still gets no club link written. That matches the Javadoc above saveTrainer, which stays true word for word. The workout factory likewise sets the group only on a new workout, as its comment promises.

The lambdas capture jsonTrainer, clubId, jsonWorkout, group, jsonGroup and jsonRoom. All of these are method parameters that are never reassigned, so they are effectively final and the captures compile. The null guards at the top of each save method stay where they are, so a null JSON object still returns null before any DAO is touched.

Take an example. saveGroup is called with a GroupJson whose id is 5, and a group with id 5 is already stored. Today idExists(5) returns true, queryForId(5) loads the row, and that row comes back: two queries, no write. With the helper, queryForId(5) loads the row, it is not null, and it comes back: one query, no write, same object content. Now call saveGroup with id 7 and nothing stored. Today idExists(7) is false, new Group(jsonGroup) is built, createOrUpdate writes it, and the new instance is returned. With the helper, queryForId(7) is null, the factory builds new Group(jsonGroup), createOrUpdate writes it, and that same instance is returned.

The club method is the one place where the write call changes, from create to createOrUpdate. When no row with the id exists, both insert the same single row whose only set field is the id, and getOrCreateClubFromDbById returns that new Club as before. The Javadoc stays accurate. The only case where they could differ is when another writer inserts the same id between the lookup and the write: create would then fail, while createOrUpdate would update the row. That makes the club path as tolerant as the other four, which already rely on createOrUpdate. Callers such as ScheduleService, which passes the result to a processor's setClub, still receive the stored or the newly made club as they do now.

Switching the four JSON methods from idExists plus queryForId to a single queryForId does not change what they return. For a key that exists, queryForId yields the row. For one that does not, it yields null, which is exactly the branch where idExists said false. The object cache is not involved here beyond what queryForId already did on the existing path. The stored-row path simply skips the separate existence check.

I considered folding saveChange in as well, but it does not follow the pattern. It always writes with createOrUpdate and never returns a stored change, so it is not a get-or-create at all. I leave it, and saveTrainerScheduleChain with its createIfNotExists loop, as they are. saveTrainerClubConnection looks its link up with a two-column where clause, not an id, so it does not fit a by-id helper either and stays unchanged.

The helper goes at the bottom of the class, next to its factory interface. There it does not split the public methods that callers use, and every public signature stays exactly as it is. No caller has to change, and ScheduleService's chained calls such as saveWorkout(item.workout, saveGroup(item.group)) keep their order of evaluation. The group is still saved before the workout that references it.

A test should pin down the behaviour the comments promise. For each save method, calling it with JSON whose id is already stored but whose fields differ must return the stored values and leave the table row count unchanged. Calling saveTrainer for an existing id must add no TrainerClubChain row, while calling it for a new id must add exactly one link and one trainer. getOrCreateClubFromDbById for an unknown id must create one Club carrying that id, and a second call with the same id must return it without adding another row. A null JSON argument to any save method must still return null.

With these checks in place, the get-or-create rule is written once. Each method keeps only the part that is truly its own, which is how a new row is built.

@@ -68,15 +68,11 @@
      * only field set here and returns it.
      */
     public static Club getOrCreateClubFromDbById(long clubId) {
-        RuntimeExceptionDao<Club, Long> clubDao = DatabaseHelper.getInstance()
-                .getClubDao();
-        Club club = clubDao.queryForId(clubId);
-        if (club == null) {
-            club = new Club();
+        return getOrCreate(DatabaseHelper.getInstance().getClubDao(), clubId, () -> {
+            Club club = new Club();
             club.setId(clubId);
-            clubDao.create(club);
-        }
-        return club;
+            return club;
+        });
     }
 
     /**
@@ -123,16 +119,12 @@
     public static Trainer saveTrainer(TrainerJson jsonTrainer, long clubId) {
         if (jsonTrainer == null) return null;
 
-        Trainer trainer;
-        if (DatabaseHelper.getInstance().getTrainerDao().idExists(jsonTrainer.id)) {
-            trainer = DatabaseHelper.getInstance().getTrainerDao().queryForId(jsonTrainer.id);
-        } else {
-            trainer = new Trainer();
+        return getOrCreate(DatabaseHelper.getInstance().getTrainerDao(), jsonTrainer.id, () -> {
+            Trainer trainer = new Trainer();
             ServicesHelper.copyTrainerFields(jsonTrainer, trainer);
             saveTrainerClubConnection(jsonTrainer, clubId);
-            DatabaseHelper.getInstance().getTrainerDao().createOrUpdate(trainer);
-        }
-        return trainer;
+            return trainer;
+        });
     }
 
     /**
@@ -141,16 +133,12 @@
      */
     public static Workout saveWorkout(WorkoutJson jsonWorkout, Group group) {
         if (jsonWorkout == null) return null;
-        Workout workout;
-        if (DatabaseHelper.getInstance().getWorkoutDao().idExists(jsonWorkout.id)) {
-            workout = DatabaseHelper.getInstance().getWorkoutDao().queryForId(jsonWorkout.id);
-        } else {
-            workout = new Workout();
+        return getOrCreate(DatabaseHelper.getInstance().getWorkoutDao(), jsonWorkout.id, () -> {
+            Workout workout = new Workout();
             ServicesHelper.copyWorkoutFields(jsonWorkout, workout);
             workout.setGroup(group);
-            DatabaseHelper.getInstance().getWorkoutDao().createOrUpdate(workout);
-        }
-        return workout;
+            return workout;
+        });
     }
 
     /**
@@ -158,14 +146,8 @@
      */
     public static Group saveGroup(GroupJson jsonGroup) {
         if (jsonGroup == null) return null;
-        Group group;
-        if (DatabaseHelper.getInstance().getGroupDao().idExists(jsonGroup.id)) {
-            group = DatabaseHelper.getInstance().getGroupDao().queryForId(jsonGroup.id);
-        } else {
-            group = new Group(jsonGroup);
-            DatabaseHelper.getInstance().getGroupDao().createOrUpdate(group);
-        }
-        return group;
+        return getOrCreate(DatabaseHelper.getInstance().getGroupDao(), jsonGroup.id,
+                () -> new Group(jsonGroup));
     }
 
     /**
@@ -242,14 +224,8 @@
      */
     public static Room saveRoom(RoomJson jsonRoom) {
         if (jsonRoom == null) return null;
-        Room room;
-        if (DatabaseHelper.getInstance().getRoomDao().idExists(jsonRoom.id)) {
-            room = DatabaseHelper.getInstance().getRoomDao().queryForId(jsonRoom.id);
-        } else {
-            room = new Room(jsonRoom);
-            DatabaseHelper.getInstance().getRoomDao().createOrUpdate(room);
-        }
-        return room;
+        return getOrCreate(DatabaseHelper.getInstance().getRoomDao(), jsonRoom.id,
+                () -> new Room(jsonRoom));
     }
 
     /**
@@ -450,4 +426,22 @@
 
     }
 
+    /**
+     * Shared get-or-create step: returns the stored row with this id unchanged, or asks the
+     * factory for a new row, writes it with createOrUpdate and returns it. The factory runs only
+     * when nothing is stored under the id, so any side effect inside it happens for new rows only.
+     */
+    private static <T, ID> T getOrCreate(RuntimeExceptionDao<T, ID> dao, ID id, RowFactory<T> factory) {
+        T row = dao.queryForId(id);
+        if (row == null) {
+            row = factory.create();
+            dao.createOrUpdate(row);
+        }
+        return row;
+    }
+
+    private interface RowFactory<T> {
+        T create();
+    }
+
 }
